The download screen falls over when the database query comes back with fewer than two groups, or with a group that is null. Instead of showing what it does have, the screen ends up in the error path. A missing or null group should simply count as "no downloads of that kind". The screen should then show the empty state or the content as usual, so a user with only partial download data still sees their courses.

Today the presenter asks `dbManager.getDownloadData(userId)` for a `List<List<DBManager.CourseAndCount>>` and passes it straight to the subscriber. The subscriber reads position 0 as the in-progress rows and position 1 as the finished rows. Its own comment admits that a result with fewer than two elements throws `IndexOutOfBoundsException`. A null entry at position 1, or at position 0 when position 1 is empty, would throw a `NullPointerException` on `size()`. These exceptions are raised inside `accept`, so RxJava most likely turns them into an error and hands them to `RxUtils.SimpleDealThrowable(mView)`. The user then sees an error instead of their downloads, even though there is nothing wrong with the data beyond one group being absent.

The cause is that the raw nested list, with its positional meaning, reaches the view-facing code unchecked. I want to give that shape a name. A small private holder, built from the query result, will expose the in-progress group and the finished group. It will treat a position that is out of range, or null, as an empty group. It will also answer whether both groups are empty. The subscriber then works with two named lists and one emptiness check, and it can no longer index past the end.

I do this in a `map` step placed directly after `fromCallable` and before the two `compose` calls. I don't patch the indexing inside `accept`, for two reasons. First, the conversion belongs with the query rather than with the UI delivery. Second, because it sits upstream of `RxUtils.supportSchedulers()`, it probably runs on the same worker thread as the database call. The comment at the top of the method has to say that the conversion now shares that path. The comment in `accept` about `IndexOutOfBoundsException` becomes false and goes away. The comment about `showDownloadData` coming before `showContent` stays, because that order stays.

For missing groups I return a fresh `ArrayList` rather than `Collections.emptyList()`. The activity may keep the list it receives and add to it or remove from it later, and an immutable list would break that. Groups that are present are passed through as the same list instances as before, so nothing changes for results that already have two non-null elements. `fromCallable` already rejects a null top-level result with its own error, so I don't guard for that. Any elements beyond position 1 are ignored, just as they are now.

Two examples. With a result of `[[a]]`, the current code gets `[a]` from `lists.get(0)` and then throws on `lists.get(1)`, so the view probably lands in the error handler. With the new code, the in-progress group is `[a]` and the finished group is empty, so `showDownloadData([a], [])` is called followed by `showContent()`. With a result of `[]` or `[null, []]`, the current code throws. The new code sees two empty groups and calls `showEmpty()`. With `[[a], [b]]`, both versions call `showDownloadData([a], [b])` and `showContent()`.

The change needs `io.reactivex.functions.Function` for the map step and `java.util.ArrayList` for the empty groups. The subscriber's type changes from `Consumer<List<List<...>>>` to a consumer of the holder. The transformers from `RxUtils` are presumably generic over the item type, so they should still fit after the map, but that is worth checking when it compiles. A test should pin down several cases. Results of size 0 and 1, and results with null at either position, should reach `showEmpty` or `showDownloadData` without touching the error handler. A normal two-group result should still reach the view with the same list instances, in the order fill then show.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,34 +23,60 @@
 
     @Override
     public void getDownloadData(final DBManager dbManager,final String userId) {
-        // dbManager.getDownloadData runs on subscription, so the query and the delivery both
-        // go through the scheduler transformer.
+        // dbManager.getDownloadData runs on subscription, so the query, its conversion into
+        // DownloadGroups and the delivery all go through the scheduler transformer.
         addSubscribe(Observable.fromCallable(new Callable<List<List<DBManager.CourseAndCount>>>() {
                     @Override
                     public List<List<DBManager.CourseAndCount>> call() throws Exception {
                         return dbManager.getDownloadData(userId);
                     }
                 })
+                .map(new Function<List<List<DBManager.CourseAndCount>>, DownloadGroups>() {
+                    @Override
+                    public DownloadGroups apply(List<List<DBManager.CourseAndCount>> lists) throws Exception {
+                        return new DownloadGroups(lists);
+                    }
+                })
                 .compose(RxUtils.showLoadingTransformer(mView))
                 .compose(RxUtils.supportSchedulers())
-                .subscribe(new Consumer<List<List<DBManager.CourseAndCount>>>() {
+                .subscribe(new Consumer<DownloadGroups>() {
                     @Override
-                    public void accept(List<List<DBManager.CourseAndCount>> lists) throws Exception {
-                        // The query result is read as a list whose first element holds the
-                        // in-progress rows and whose second holds the finished rows; a result with
-                        // fewer than two elements throws IndexOutOfBoundsException here.
-                        List<DBManager.CourseAndCount> downLoadIng = lists.get(0);
-                        List<DBManager.CourseAndCount> downLoadEnd = lists.get(1);
-                        if (downLoadEnd.size() == 0 && downLoadIng.size() == 0) {
+                    public void accept(DownloadGroups groups) throws Exception {
+                        if (groups.isEmpty()) {
                             mView.showEmpty();
                         } else {
                             // The order matters for the activity: showDownloadData fills the list
                             // before showContent reveals it.
-                            mView.showDownloadData(downLoadIng, downLoadEnd);
+                            mView.showDownloadData(groups.downloading, groups.finished);
                             mView.showContent();
                         }
                     }
                 }, new RxUtils.SimpleDealThrowable(mView))
         );
     }
+
+    /**
+     * The query result read as two groups: the first element holds the in-progress rows and the
+     * second holds the finished rows. A missing or null group counts as an empty one.
+     */
+    private static final class DownloadGroups {
+        final List<DBManager.CourseAndCount> downloading;
+        final List<DBManager.CourseAndCount> finished;
+
+        DownloadGroups(List<List<DBManager.CourseAndCount>> lists) {
+            downloading = groupAt(lists, 0);
+            finished = groupAt(lists, 1);
+        }
+
+        boolean isEmpty() {
+            return downloading.size() == 0 && finished.size() == 0;
+        }
+
+        private static List<DBManager.CourseAndCount> groupAt(List<List<DBManager.CourseAndCount>> lists, int index) {
+            if (index >= lists.size() || lists.get(index) == null) {
+                return new ArrayList<DBManager.CourseAndCount>();
+            }
+            return lists.get(index);
+        }
+    }
 }
